Sharing a photo from the game decodes the image file at its full resolution before handing it to the share SDK. A camera-sized screenshot or photo becomes a very large in-memory bitmap. That wastes memory on low-end devices, can fail outright, and is far more than a share dialog needs.

The game should be able to cap the longest side of the shared image in pixels. It should work two ways:
- as a default set once from Unity through a new activity method, SetShareImageMaxSize;
- per call, through a "maxImageSize" key in the SharePhoto JSON.

With no cap set, behaviour stays exactly as it is today.

SharePhoto parses its JSON into a map. When the map has an imageURI key, it reads the path and calls BitmapFactory.decodeFile on it, puts the result under bitmap, and drops imageURI before calling sharePhoto on the SDK. decodeFile with no options always decodes at the file's native size. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, just so a share sheet can show and upload it. Nothing in the method lets the caller ask for less.

The cap should be expressible in two ways because Unity code uses this bridge in two ways. A game usually wants one sensible limit for every share. Some screens may want a different limit for one particular share. So I keep a default in a field, m_shareImageMaxSize, which starts at zero and therefore means no cap. A public setter, SetShareImageMaxSize, lets Unity change that default. It clamps negatives to zero, so "off" has one representation. A per-call value can also travel inside the existing params JSON under maxImageSize. That fits the style of the share methods, which already take all their options as one JSON string. The key name lives in a constant next to the other fields.

The per-call key must not leak to the SDK. The other keys pass through untouched, and the SDK should see exactly the map it sees today. So I take the key out of the map with remove before anything else. That happens whether or not imageURI is present, so a photo share that carries only other keys also arrives clean. The parser produces numbers as numeric objects, most likely Double, so I accept any Number and take intValue. A value that is not a number, such as a string, is ignored, and the default applies. I prefer that to throwing, because an exception here would land in the catch, and nothing would be shared at all. A per-call value of zero or less turns the cap off for that call, even if a default is set.

The decoding moves into a private helper, decodeShareImage, that takes the path and the cap. Without a cap it calls BitmapFactory.decodeFile(path), which is exactly today's call, so existing callers get byte-for-byte the same bitmap.

With a cap, the helper first decodes bounds only, using inJustDecodeBounds. If the width or height comes back as zero or less, the file is unreadable. The helper returns null, matching what plain decodeFile returns in that case, so the null bitmap put into the map behaves as before. Next it picks the largest power-of-two inSampleSize that keeps the longest side at or above the cap. Sampling at decode time is what actually saves memory. Scaling a full-size bitmap afterwards would still allocate the huge one first.

Power-of-two sampling rarely lands exactly on the cap. So when the decoded bitmap is still larger, the helper scales it with createScaledBitmap, keeping the aspect ratio and never going below one pixel. It then recycles the intermediate bitmap, unless createScaledBitmap handed back the same instance.

Take the 4000 by 3000 photo with maxImageSize 1024. Today the map's bitmap is 4000 by 3000. Under the new lines, the sampling loop tests 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1024, so it stops. The decode yields 2000 by 1500, and scaling by 1024 / 2000 gives 1024 by 768. Now take an 800 by 600 image with the same cap. The loop never runs, because 400 is below 1024, and the decoded 800 by 600 is already within the cap. It is returned as is, so small images are never enlarged.

Other cases stay as they were. The malformed input {"imageURI":5} still fails at the String cast inside the try, because removing a missing maxImageSize key returns null and changes nothing, so it is still only logged. A call that never mentions maxImageSize and a default that was never set both lead to the uncapped decode. ShareLinks, ShareVideo and GameInvite are untouched. The cap only matters where the bridge itself turns a path into a bitmap.

I also adjust comments the change would otherwise make wrong. The class header says the public methods take plain strings, and the new setter takes an int. The comment in SharePhoto ties the null result to decodeFile, which is now reached through the helper, so it should describe the decoded bitmap instead.

A test should pin down several things. A generated large image shared with maxImageSize ends up with a bitmap whose longest side equals the cap, and the map handed to the SDK has no maxImageSize key. The default set through SetShareImageMaxSize applies when the JSON omits the key, and a per-call zero overrides it. A small image is left at its size. An unreadable path still yields a null bitmap. A non-numeric maxImageSize falls back to the default rather than aborting the share.

@@ -1,6 +1,6 @@
 /*
  * Unity activity that forwards each lifecycle callback to the DHSDKHelper singleton after calling
- * the superclass. Its public methods take plain strings, parse JSON parameters into maps where
+ * the superclass. Its public methods mostly take plain strings, parse JSON parameters into maps where
  * needed, and hand them to the SDK's platform, analysis, FAQ and share parts. Results come back
  * through the single mCallback, which Init creates. So Init must run before Login, LogOut, Pay,
  * Link, Exit or any share call.
@@ -33,6 +33,13 @@
      */
     DHSDKCallback mCallback;
     String m_unityGameObjectName;
+    /**
+     * Default cap in pixels for the longest side of images decoded by SharePhoto. Zero means the
+     * image is decoded at its full size.
+     */
+    int m_shareImageMaxSize = 0;
+    /** Optional SharePhoto key that overrides the default cap for a single call. */
+    static final String SHARE_IMAGE_MAX_SIZE_KEY = "maxImageSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,14 @@
         DHSDKHelper.getInstance().getPlatform().setGameUserInfo(this, uid, serverName);
     }
 
+    /**
+     * Sets the default cap for the longest side of images shared through SharePhoto. Zero or a
+     * negative value turns the cap off.
+     */
+    public void SetShareImageMaxSize(int maxSize) {
+        m_shareImageMaxSize = Math.max(0, maxSize);
+    }
+
     public void Link() {
         DHSDKHelper.getInstance().getPlatform().link(this, mCallback);
     }
@@ -166,14 +181,21 @@
     public void SharePhoto(String params) {
         try {
             Map<String, Object> sharePhoto = DHJsonUtils.fromJson(params, HashMap.class);
+            // An optional numeric maxImageSize caps the longest side for this call only; it is
+            // consumed here and never reaches the SDK. Non-numbers fall back to the default.
+            int maxImageSize = m_shareImageMaxSize;
+            Object requestedSize = sharePhoto.remove(SHARE_IMAGE_MAX_SIZE_KEY);
+            if (requestedSize instanceof Number) {
+                maxImageSize = ((Number) requestedSize).intValue();
+            }
             // Only the imageURI key is rewritten; other keys pass through.
             // {"imageURI":"/sdcard/a.png"} becomes a map whose bitmap key holds the decoded image.
-            // BitmapFactory.decodeFile returns null for an unreadable file.
+            // The decoded bitmap is null for an unreadable file.
             if (sharePhoto.containsKey("imageURI")) {
                 // The image path is replaced by the decoded bitmap before sharing
                 String path = (String) sharePhoto.get("imageURI");
                 Uri imageUri = Uri.fromFile(new File(path));
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeShareImage(path, maxImageSize);
                 sharePhoto.put("bitmap", bitmap);
                 sharePhoto.remove("imageURI");
             }
@@ -203,4 +225,44 @@
             Log.e(logTag, e.getMessage());
         }
     }
+
+    /**
+     * Decodes the image at path. With maxSize above zero the longest side is limited to maxSize
+     * pixels, sampling during decode first so the full-size bitmap is never allocated. Returns
+     * null for an unreadable file.
+     */
+    private Bitmap decodeShareImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
